The two-column product grid has no way to take a single item out by its id. The existing delete only touches the separately kept list of prebuilt rows, so a product that has been removed stays on screen until the whole record array is replaced. Let a screen drop an item by id, have the remaining items close the gap, and tell the caller whether anything was removed.

The adapter keeps two things that can look like its content. One is the flat record array, which getCount halves and from which getView takes the pair at position*2 and position*2+1. The other is the items list that addViews fills with ready-made rows. delView ends in this.items.remove(delIndex), so it only ever shortens the second one. The class comment says outright that this list is maintained apart from getView. A screen that shows the grid through getView therefore gets nothing from delView, and must rebuild the array itself to lose one product.

I don't want to stretch delView to cover this. It removes a whole row view, and a row holds two records, so removing by row is the wrong unit when one product goes away. Changing it could also surprise whoever uses it for the items list today. A separate delRecord that works on the array leaves that path alone. Because rows are derived from the array by index, no row bookkeeping is needed: once the record is gone, the pairing follows.

To identify a record I compare its first field, split on the same LesConst.VALUE_SP that fillView uses. A limit of 2 is enough, since only the leading id matters and the records carry many fields. I compare the whole field and not a prefix, so deleting "1" must not take "12" with it. If the same id occurs more than once, every occurrence goes, because leaving a second copy of a deleted product on screen would defeat the purpose. A null record is kept as it is, and a null array simply gives false.

Take five records with ids 1 to 5. They show as 1 and 2, 3 and 4, then 5 alone, in three rows. Today delView("2") leaves that array as it is, so the grid still has three rows with 2 in the first. With delRecord("2") the array becomes 1, 3, 4, 5, which gives two full rows, 1 and 3, then 4 and 5, and the call returns true. delRecord("9") finds nothing, keeps the very same array and returns false, so the caller can skip a redraw.

The result goes into a new array and is not shifted in place, so an array that a screen passed in or is still holding is not altered behind its back. The method does not redraw anything; the caller has to refresh the list, most likely with the usual notifyDataSetChanged, and the method comment should say so. A test should pin the re-pairing after a removal from the middle, the odd and even row counts, the "1" against "12" case, duplicate ids, the untouched input array, and the false result for an unknown id.

@@ -2,7 +2,9 @@
  * Shows a flat array of delimited item records two per row, each row holding a left column and a
  * right column. getCount halves the record count, rounding up, and getView takes the pair at
  * position*2 and position*2+1, passes each record to fillView and hides any column left without
- * data. fillView splits one record by LesConst.VALUE_SP and binds its fields by index to the
+ * data. delRecord drops the records with a given item id from the array, and later getCount and
+ * getView calls pair up what is left. fillView splits one record by LesConst.VALUE_SP and binds
+ * its fields by index to the
  * column's views, picking view ids for column 0 or 1 from viewId. addViews builds the same rows
  * eagerly into the items list, which delView and removeAllViews then maintain apart from getView.
  */
@@ -390,6 +392,38 @@
         }
     }
 
+    /**
+     * 从数据中删除指定ID的条目，后面的条目依次前移
+     * 
+     * Only the record array changes, not the items list. The caller refreshes the list afterwards.
+     * 
+     * @param id
+     * @return true if at least one record was removed
+     */
+    public boolean delRecord(String id)
+    {
+        if (this.proArr == null)
+        {
+            return false;
+        }
+        List<String> leftArr = new ArrayList<String>();
+        for (String record : this.proArr)
+        {
+            // The id is the first field, the same one fillView puts into the column's tag.
+            if (record == null || !record.split(LesConst.VALUE_SP, 2)[0].equals(id))
+            {
+                leftArr.add(record);
+            }
+        }
+        if (leftArr.size() == this.proArr.length)
+        {
+            return false;
+        }
+        // A new array is set, so the one passed in by the caller is not altered.
+        this.proArr = leftArr.toArray(new String[leftArr.size()]);
+        return true;
+    }
+
     public void addViews()
     {
         this.addViews(this.proArr);
